The screen helper in the test sources reports text that a student cannot actually see. A ViewPager keeps the pages beside the current one as children. Those pages are VISIBLE and fully populated, so `textos` lists their text along with the page on screen.

`pagina` has the same problem. While it is still on an earlier page, it can match a neighbouring page and return it, even though that page sits off to the side.

Both helpers should count only pages that lie where the pager is showing. Tests that assert what a student sees should not pass on text from a page that is not displayed.

Today `textos` walks every TextView under the given view, in the depth-first order that `todas` defines. It keeps a TextView only when `isShown()` is true. That check only looks at visibility flags: a view counts as shown when it and all its ancestors are VISIBLE and it is attached. It says nothing about where the view sits. A ViewPager lays out its current page and keeps one page on each side as real, VISIBLE children. Those neighbours sit a page width to the left or right of the pager's scroll position. So on a screen built around a pager, `textos` mixes in text from pages the student cannot see.

`pagina` relies on the same faulty idea of what is on screen. For each index it calls `setCurrentItem(i, false)` and `medir`, then checks every child of the pager, as its comment says. Take the paralelo on page 1. At i = 0 the pager's scrollX is 0, page 0 occupies 0 to 480, and page 1 already occupies 480 to 960. The inner loop finds page 1, its paralelo matches, and the method returns it while the pager still shows page 0. The javadoc promises to turn the pages until the paralelo is seen, but the returned page is the one just off the right edge. Anything a test then reads or clicks on that page happens on a page the student is not looking at.

The fix rests on one question: does a pager child lie in the horizontal strip the pager currently shows? I answer it from layout values the pager already holds. The strip runs from `getScrollX()` to `getScrollX() + getWidth()`. A child is on screen when its right edge is past the strip's left edge and its left edge is before the strip's right edge. I use a strict overlap and not equality with the current item's offset. That way a decor child, such as a title strip that the pager keeps inside its visible bounds, still counts as seen. A neighbouring page that only touches the edge at exactly 480 does not.

I considered `getGlobalVisibleRect` on each TextView. That would also hide text scrolled out of a ScrollView. However, it depends on every ancestor being laid out. One caller runs `textos` on a dialog's decor view that this helper never measures, so the check could suddenly report nothing there. Limiting the check to ViewPager positions keeps that caller's result as it is and addresses exactly the weakness these screens have.

The same unmeasured case applies to the pager itself. Before any layout, its width is 0 and every child's left and right are 0, so the overlap test would reject every page. In that case I treat every child as visible. That is what happens today, so a pager that was never measured behaves exactly as before.

For `textos`, each TextView that passes `isShown()` also has to pass a walk up its parents. At every ViewPager on the way, the child the walk came through must lie in the visible strip. The walk stops at the view passed to `textos` and does not climb above it. A caller that hands in one page directly therefore gets all of that page's text, as it does now. Only pagers inside the given view decide what is hidden. The order of the remaining texts is still the order `todas` produces, so the comment there stays true with a short note that hidden text is dropped.

In `pagina`, the inner loop applies the same visibility test before comparing the paralelo. With the test first, the off-screen neighbours are never asked for `idParalelo`. The requirement that every child carry that TextView then narrows to the page on screen. I reword the comment and the javadoc to say this, and to say that the returned page is the one shown. The outer loop, the exception text and the use of `texto` for the comparison stay as they are.

With the new lines, the paralelo on page 1 behaves like this. At i = 0, page 1's left edge of 480 is not less than 0 + 480, so it is skipped, and page 0 does not match. At i = 1 the scrollX is 480, page 1 spans 480 to 960, and it overlaps the strip, so it is returned while it is the current item. On a full screen with the pager at item 0, `textos` now lists only page 0's text, where before it also listed page 1's paralelo and rows.

One caller's check finds a subject name in the text of a view obtained from the materias screen. If that view came from `pagina`, it is now the page actually shown, which is where the name should be asserted anyway. If it is a view inside one page, the walk stops at it and nothing changes. The dialog caller has no pager under its decor view, so its list stays the same.

A test should pin down three things. First, `pagina` for a paralelo on the second page returns a view whose left edge equals the pager's scrollX after the call. Second, `textos` of the whole screen no longer contains the paralelo shown on the neighbouring page. Third, `textos` of a page passed in directly still lists all of its texts.

@@ -35,7 +35,7 @@
 
     /**
      * Depth-first, with parents before their children and children in index order; the given view
-     * itself is included when it matches. textos reports in this order.
+     * itself is included when it matches. textos reports in this order, leaving out what is not seen.
      */
     static <T extends View> List<T> todas(View vista, Class<T> clase) {
         List<T> lista = new ArrayList<T>();
@@ -58,30 +58,38 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
-    /** Los textos que se ven, en orden. */
+    /**
+     * Los textos que se ven, en orden. Las páginas que un ViewPager dentro de la vista guarda a los
+     * lados de la actual no se ven, y sus textos quedan fuera.
+     */
     static List<String> textos(View vista) {
         List<String> lista = new ArrayList<String>();
         for (TextView tv : todas(vista, TextView.class)) {
             // isShown is false when this view or any ancestor is not VISIBLE, so text in collapsed
-            // or hidden parts is left out.
-            if (tv.isShown()) {
+            // or hidden parts is left out. Neighbouring pages of a ViewPager are VISIBLE too, so
+            // where each page lies is checked as well.
+            if (tv.isShown() && enPaginasVisibles(tv, vista)) {
                 lista.add(tv.getText().toString());
             }
         }
         return lista;
     }
 
-    /** La página del paralelo (pasa las páginas hasta verla): la que muestra ese paralelo en el TextView idParalelo. */
+    /**
+     * La página del paralelo (pasa las páginas hasta verla): la que muestra ese paralelo en el
+     * TextView idParalelo, y es la que el ViewPager tiene en pantalla cuando se devuelve.
+     */
     static View pagina(Activity actividad, ViewPager paginas, int idParalelo, String paralelo) {
         for (int i = 0; i < paginas.getAdapter().getCount(); i++) {
             // Without animation, so the next medir already lays the page out in place.
             paginas.setCurrentItem(i, false);
             medir(actividad);
-            // The pager also keeps neighbouring pages as children, so every child is checked. Each
-            // one must have a TextView with idParalelo.
+            // The pager also keeps neighbouring pages as children, laid out beside the current one,
+            // so only a child that lies where the pager shows is the page the student sees. Each
+            // such child must have a TextView with idParalelo.
             for (int j = 0; j < paginas.getChildCount(); j++) {
                 View vista = paginas.getChildAt(j);
-                if (paralelo.equals(texto(vista, idParalelo))) {
+                if (paginaVisible(paginas, vista) && paralelo.equals(texto(vista, idParalelo))) {
                     return vista;
                 }
             }
@@ -98,4 +106,33 @@
         }
         return titulos;
     }
+
+    /**
+     * Si ningún ViewPager entre la vista y raiz (sin subir más allá de raiz) la tiene en una página
+     * fuera de la pantalla.
+     */
+    private static boolean enPaginasVisibles(View vista, View raiz) {
+        View hijo = vista;
+        while (hijo != raiz && hijo.getParent() instanceof View) {
+            View padre = (View) hijo.getParent();
+            if (padre instanceof ViewPager && !paginaVisible((ViewPager) padre, hijo)) {
+                return false;
+            }
+            hijo = padre;
+        }
+        return true;
+    }
+
+    /**
+     * Si el hijo del ViewPager cruza la franja que el ViewPager muestra. Sin medir no se sabe dónde
+     * queda cada página, y entonces se toma como visible.
+     */
+    private static boolean paginaVisible(ViewPager paginas, View hijo) {
+        if (paginas.getWidth() == 0) {
+            return true;
+        }
+        int izquierda = paginas.getScrollX();
+        int derecha = izquierda + paginas.getWidth();
+        return hijo.getRight() > izquierda && hijo.getLeft() < derecha;
+    }
 }
